The shelf-scan step in picklist staging only submits on an arrow tap or a hardware ENTER key-up. Scanners that end a code with a line break typed as text, and soft keyboards whose enter button arrives as an editor action, never trigger a check. The user is left with a filled field and no feedback. A field holding only spaces also lights up the arrow, even though a tap on it does nothing. Every common way of finishing a scan should submit exactly once, line breaks should never reach the comparison, and the arrow should be enabled only for real input.

Today the fragment has two ways into onSubmitButtonClick. One is onClick for the arrow. The other is an OnKeyListener that reacts to KEYCODE_ENTER with ACTION_UP: it removes any pending submitButtonRunnable and posts it again 300 ms later. Nothing else submits. The TextWatcher only looks at editable.toString().length() > 0 and restyles the arrow and the line under the field.

That leaves two common input paths with no route to a check. The first is hardware scanners in keyboard-wedge mode. Many of them end a code by typing a line break as a character rather than sending an ENTER key event, so the OnKeyListener never fires. The field then holds something like "S-01\n" and sits there until someone taps the arrow. The second is the soft keyboard. On a single-line field its enter button is delivered through the editor action callback, not as a key event the listener sees, and nothing handles that callback. A warehouse user who types a shelf code and presses the keyboard's done button gets no response.

The arrow state has a related gap. The watcher enables the arrow when the length is greater than zero. The submit path trims and then returns silently when the result is empty. So three spaces give an enabled arrow that does nothing on a tap. The comment in onSubmitButtonClick also claims the arrow is disabled on empty input and only ENTER gets through, which is only half true, since blank input counts as non-empty for the arrow.

My approach is to route every deferred trigger through one scheduling method. The hardware ENTER key-up, the soft keyboard action and a line break arriving in the text all go there. The method removes the pending runnable and posts it after a shared SUBMIT_DEBOUNCE_MS of 300, which is the value the key listener already uses. The debounce matters more now than before. A scanner on a multi-line field can produce both an inserted line break and an ENTER key-up for the same scan, and both must collapse into a single check. Because they share one Runnable and one removeCallbacks call, the later trigger simply moves the post.

For the line-break path, the watcher compares the text with a copy that has '\r' and '\n' removed. If they differ, it replaces the whole editable with the clean copy in a single replace call, schedules a submit and returns. I thought about deleting the break characters one by one in a loop. But every delete inside afterTextChanged re-enters the watcher synchronously, and the outer loop's index would go stale against the shorter text. A single replace avoids that. The re-entered call sees no break and only updates the arrow. The field is also left clean, so the user never sees a stray empty second line.

For the soft keyboard, an OnEditorActionListener handles IME_ACTION_DONE, GO, SEND and NEXT. It schedules a submit and returns true. Returning true for NEXT also keeps focus from jumping away from the only input on the screen. IME_NULL, which is what a hardware ENTER produces on a single-line field, is deliberately left alone with a false return. The key listener already covers that key's ACTION_UP, and handling both would only cause a harmless but needless repost. I do not set imeOptions on the field. Its line mode comes from the shared layout, and changing how the keyboard looks for everyone using that layout is outside this task. With a multi-line field the soft enter inserts a line break, which the watcher now catches. With a single-line field it fires an editor action, which the new listener catches. Both cases are covered either way.

The arrow's tap stays immediate, as today. It now removes any pending runnable first, so a tap right after an ENTER does not run the check twice. Today a second run would usually hit an empty field and return, because both outcomes clear the text. But a toast could still fire twice if the user typed between them, and cancelling is simpler than reasoning about that.

The comparison uses a single normalisation step: strip line breaks, then trim. onSubmitButtonClick computes it once and passes the value to isShelfCodeScanned, which becomes a one-argument private method, so it does not read the field again. Callers elsewhere only construct the fragment through newInstance and inject its two public fields, so none of the private signatures matter outside the class. The error toast quotes that normalised value. For normal input it reads exactly as before, because trimming already removed edge whitespace. Only an embedded break, which the watcher now prevents anyway, would read differently.

The arrow styling moves out of the watcher into a method taking a boolean. The two branches differed only in the drawable, the enabled flag and the dimension. The background colour was white in both, and I keep that explicit with a comment. The watcher passes whether the trimmed, break-free text is non-empty. So whitespace-only input now leaves the arrow disabled. That is the one visible change in arrow behaviour, and it matches what the submit path already does with such input.

Here is an example with the expected shelf code S-01. A scanner types S, -, 0, 1 and then a line-break character, with no key event. Today the field ends up holding "S-01\n" with the arrow enabled, and nothing happens until a tap. After the change, the break arrives, the watcher replaces the text with "S-01", the arrow stays enabled, and 300 ms later onSubmitButtonClick compares "S-01" to "S-01" ignoring case. It shows "Shelf code scanned", plays the success sound and calls changeFragment with SHELF_SCAN_SUCCESS.

A second example is the input "   ". Today the watcher sees length 3, enables the arrow and switches to the focused line height, and a tap returns without a message. After the change the normalised text is empty, so the arrow stays disabled, the line keeps the unfocused height, and a tap cannot happen.

There are a few edge cases. A scanner that sends only a line break produces "", and a submit is still scheduled. onSubmitButtonClick keeps its empty check and returns quietly, as a bare ENTER does today. The mismatch path's setText("") re-enters the watcher with empty text and disables the arrow, as before. The success path clears the field before changeFragment. Any post still pending when the view goes away is removed in onDestroyView, which still uses the same runnable, so the new triggers add no risk of a late submit. The handler is created before the watcher is attached, so an early text event can always schedule.

The header comment, the comment on the runnable, the key listener's comment and the empty-input comment in onSubmitButtonClick all describe the old trigger set, so each is rewritten to match.

A test should pin several things down. Typing "S-01\n" into the field with a matching manager must give exactly one success after the debounce. A line break followed by an ENTER key-up within 300 ms must still give one check. An IME_ACTION_DONE must submit, while IME_NULL must not submit through the editor listener. Whitespace-only text must leave submitButton disabled. A tap with a pending key-triggered submit must run the check only once.

@@ -1,9 +1,13 @@
 /*
  * Screen that asks the user to scan the shelf whose code PicklistManager reports, and moves on
  * only when the scan matches. It reuses the scan_item_layout and hides its container, categories
- * and list, leaving the input and the arrow. Text changes toggle the arrow. A tap, or an ENTER
- * key-up debounced by 300 ms, calls onSubmitButtonClick, which compares the trimmed input with the
- * expected shelf code, ignoring case. A match plays the success sound and reports
+ * and list, leaving the input and the arrow. Text changes toggle the arrow, which is enabled only
+ * while the input holds something besides whitespace. A tap calls onSubmitButtonClick at once;
+ * an ENTER key-up, a soft keyboard action (done, go, send or next) and a line break typed into
+ * the field by a scanner all schedule it through one 300 ms debounce, so a scanner that sends
+ * both a line break and an ENTER key submits only once. Line breaks are stripped from the field
+ * as they arrive. onSubmitButtonClick compares the input, without line breaks and trimmed, with
+ * the expected shelf code, ignoring case. A match plays the success sound and reports
  * SHELF_SCAN_SUCCESS to the activity, while a mismatch clears the field and shows an error. Back
  * press only shows a message asking for the shelf scan.
  */
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +55,9 @@
     private Handler handler;
     private TextView line;
     private Runnable submitButtonRunnable;
+    // Delay shared by every deferred submission path, so near-simultaneous triggers collapse into
+    // one submission.
+    private static final long SUBMIT_DEBOUNCE_MS = 300;
     @Inject
     public AnalyticsManager analyticsManager;
 
@@ -80,11 +88,11 @@
         picklistManager = new PicklistManager(picklistActivity);
         submitButton = view.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
-        // Stays disabled until afterTextChanged sees text.
+        // Stays disabled until afterTextChanged sees text other than whitespace.
         submitButton.setEnabled(false);
         handler = new Handler();
-        // One Runnable instance lets removeCallbacks cancel the pending post in onKey and
-        // onDestroyView.
+        // One Runnable instance lets removeCallbacks cancel the pending post in scheduleSubmit,
+        // onClick and onDestroyView.
         submitButtonRunnable = PicklistStagingScanFragment.this::onSubmitButtonClick;
 
         // Only the input field and arrow of this shared layout serve this screen; the other
@@ -113,42 +121,69 @@
             public void afterTextChanged(Editable editable) {
 
                 if (isFragmentAttachedToActivity(picklistActivity, PicklistStagingScanFragment.this)) {
-                    if (editable.toString().length() > 0) {
-                        submitButton.setEnabled(true);
-                        submitButton.setImageResource(R.drawable.ic_arrow_white);
-                        line.setBackgroundResource(R.color.color_white);
-                        ViewGroup.LayoutParams params = line.getLayoutParams();
-                        params.height = getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_focused);
-                        line.setLayoutParams(params);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setImageResource(R.drawable.ic_arrow_white_disabled);
-                        // The empty state keeps the line white and only shrinks it to the
-                        // unfocused height.
-                        line.setBackgroundResource(R.color.color_white);
-                        ViewGroup.LayoutParams params = line.getLayoutParams();
-                        params.height = getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_unfocused);
-                        line.setLayoutParams(params);
+                    // Scanners that end a code with a line break typed as text, rather than as an
+                    // ENTER key event, never reach the key listener. The breaks are stripped in a
+                    // single replace and a submission is scheduled. The replace calls this method
+                    // again, which then finds no break and only updates the arrow.
+                    String text = editable.toString();
+                    String withoutLineBreaks = removeLineBreaks(text);
+                    if (!withoutLineBreaks.equals(text)) {
+                        editable.replace(0, editable.length(), withoutLineBreaks);
+                        scheduleSubmit();
+                        return;
                     }
-                }
-
-
+                    updateSubmitButtonState(!withoutLineBreaks.trim().isEmpty());
+                }
             }
         });
         shelfCodeEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // ENTER key-up is debounced: any pending submit is removed and one is posted 300
-                // ms later. Returning false leaves the key to the EditText.
+                // ENTER key-up schedules a debounced submit. Returning false leaves the key to
+                // the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    handler.removeCallbacks(submitButtonRunnable);
-                    handler.postDelayed(submitButtonRunnable, 300);
+                    scheduleSubmit();
+                }
+                return false;
+            }
+        });
+        shelfCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their enter button as an editor action, which the key
+                // listener does not see. IME_NULL, used for a hardware ENTER, is left to the key
+                // listener so it is not handled twice. Consuming NEXT keeps focus on the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    scheduleSubmit();
+                    return true;
                 }
                 return false;
             }
         });
         return view;
+    }
+
+    private void scheduleSubmit() {
+        // Every deferred trigger goes through here: any pending submit is removed and one is
+        // posted SUBMIT_DEBOUNCE_MS later, so a burst of triggers gives one submission.
+        handler.removeCallbacks(submitButtonRunnable);
+        handler.postDelayed(submitButtonRunnable, SUBMIT_DEBOUNCE_MS);
+    }
+
+    private void updateSubmitButtonState(boolean hasCode) {
+        submitButton.setEnabled(hasCode);
+        submitButton.setImageResource(hasCode ? R.drawable.ic_arrow_white : R.drawable.ic_arrow_white_disabled);
+        // The line stays white in both states; only its height marks whether there is input.
+        line.setBackgroundResource(R.color.color_white);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(hasCode
+                ? R.dimen.text_view_shop_name_focused
+                : R.dimen.text_view_shop_name_unfocused);
+        line.setLayoutParams(params);
     }
 
     @Override
@@ -174,14 +209,15 @@
         picklistActivity.decideToShowMemoryDialog();
         // Submissions are ignored while the activity's loader is visible.
         if (!picklistActivity.isLoaderVisible()) {
-            String scannedBarcode = shelfCodeEditText.getText().toString().trim();
-            // The arrow is disabled on empty input, but ENTER still arrives here, so an empty or
-            // blank field returns without any message.
+            String scannedBarcode = normalizeScannedCode(shelfCodeEditText.getText().toString());
+            // The arrow is disabled on empty or blank input, but a key, keyboard action or bare
+            // line break can still schedule a submit, so such a field returns without any message.
             if (scannedBarcode.isEmpty()) {
                 return;
             }
-            // Matching ignores case after trimming, so an expected code of A12 accepts " a12 ".
-            if (isShelfCodeScanned()) {
+            // Matching ignores case after removing line breaks and trimming, so an expected code
+            // of A12 accepts " a12 ".
+            if (isShelfCodeScanned(scannedBarcode)) {
                 // The attached check covers only the success path, which touches navigation.
                 if (isFragmentAttachedToActivity(picklistActivity, this)) {
                     ToastUtils.showSuccessMessage(picklistActivity.getApplicationContext(), "Shelf code scanned");
@@ -200,8 +236,16 @@
         }
     }
 
-    private boolean isShelfCodeScanned() {
-        return picklistManager.getPicklistShelfCode().equalsIgnoreCase(shelfCodeEditText.getText().toString().trim());
+    private boolean isShelfCodeScanned(String scannedBarcode) {
+        return picklistManager.getPicklistShelfCode().equalsIgnoreCase(scannedBarcode);
+    }
+
+    private String removeLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    private String normalizeScannedCode(String text) {
+        return removeLineBreaks(text).trim();
     }
 
     @Override
@@ -216,6 +260,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.submitButton){
+            // A tap submits at once, so a submit still pending from a key, keyboard action or
+            // line break is dropped to avoid a second check of the same input.
+            handler.removeCallbacks(submitButtonRunnable);
             onSubmitButtonClick();
         }
     }
